When the widget preferences store cannot do its job, it says nothing. A value that cannot be read turns into the default, a stored string list that is damaged comes back shortened, a failed or refused write is not reported, and a store created without a context loses everything quietly. None of this can be told apart from "nothing was saved".

Each of these cases should leave a warning in the device log that names the key, where there is one, and enough detail to find the cause, without printing the stored content. What callers get back must stay the same.

The store hides failure in several places. The read of a single value ends in a catch of Throwable with an empty body, and so does the write. The list read and the list write catch an exception and call e.getMessage() as a bare statement, which builds a string and throws it away. Both calls to editor.commit() ignore the boolean it gives. The constructor simply returns when the context is null. In every case the caller sees something ordinary, and nobody looking at a device can tell why a widget has lost its state.

The quiet results themselves are deliberate, and I want to keep them. A widget should not crash because one preference is bad, and the callers are written for that: they cast what they read straight to String and ignore what putValue returns. So this is a matter of diagnostics only. Same return values, same swallowed exceptions, plus a warning through the platform Log class.

For a failed single read, the useful fact is the mismatch. The existing comment names the typical cause, a value stored under a different type. Suppose a key holds the string "3" and the caller passes the Integer 0 as default. Today the typed read most likely throws a ClassCastException and the caller gets 0 with no trace. Afterwards the caller still gets 0, and the log says that getValue failed for that key with want=Integer, stored=String and the exception's class. To know the stored type I have to look it up with prefs.getAll(), which may copy the whole map, but that happens only after a failure. The lookup needs its own catch, because an exception thrown from inside the handler would escape to a caller who gets a default today.

The list read deserves the most care, since it loses data. Take the stored text [{"log":"a"},{},{"log":"c"}]. The first element is added, the second has no "log" string, so getString throws and the loop is over. The caller receives a list with only "a", and "c" is never reached. I know that the log recorder writes a list back under the same key it read, and that the flush task sets that key to null after reading, so the unread tail is probably gone for good soon afterwards. With the change the result is still just "a", but the warning gives entriesRead=1 and the length of the text, which tells me where in the array to look.

I considered skipping the bad element and carrying on, which would rescue "c". That changes what callers receive, and it deserves its own decision once the warnings show whether it happens at all. Here I only make it noticeable.

The writes have two distinct failures. An exception ends in the catch and putValue returns false; there I log the type of the object. The object may be null, so the type name has to come from something that tolerates null, otherwise the handler would itself throw. The other failure is commit() returning false, which today is followed by return true. It is tempting to return the commit result instead, but that alters the method's answer, so I log the refusal and leave the true in place, with a comment saying so. The platform probably keeps the new value in memory even then, which would make the loss show up only after a restart and makes the warning more valuable. The list write gets the same check.

The constructor case differs from the rest because it has no key and no exception. The static instance field suggests that one store serves the whole process, so a first call without a context probably disables storage until the process ends. The question there is who made that call, so I pass a fresh Throwable to Log.w purely for its stack trace. It is printed once per construction. I do not add a warning to each later read or write on such a store, because that would repeat one cause many times over.

I have to decide what the messages may contain. JSON parsers like to quote the text they choke on in their exception messages, and these lists hold log text of unknown content and size. So for the failures with an exception I print the exception's class name, not its message or trace. I use the full class name because org.json and fastjson both have a JSONException, and the simple name would not say which library gave up. Keys, type names, counts and lengths are enough to act on.

The shared wording goes into a few private helpers at the end of the class, so that the failure messages have one form and can be searched by one tag. That tag is a constant next to the instance field. The only new import is android.util.Log.

Tests should mostly pin that results do not move: a mismatched type still gives the default, the three-element example still gives one entry, a null object still gives false, and a commit() that returns false still gives true from putValue. Beyond that, each case should produce one warning that contains the key, and none of them should contain the stored text. Such tests need an environment where android.util.Log works, since the bare platform stubs would throw from it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.newsharedpreferences.SharedPreferencesUtils;
 import com.alibaba.fastjson.JSON;
@@ -29,9 +30,13 @@
      */
     public  SharedPreferences prefs;
     private static volatile WidgetPrefsStore instance;
+    private static final String TAG = "WidgetPrefsStore";
 
     private WidgetPrefsStore(Context context, String prefsName) {
         if (context == null) {
+            // The throwable is only there to show in the log who made the call.
+            Log.w(TAG, "created without a context, reads give defaults and writes are dropped, prefs="
+                    + prefsName, new Throwable("created here"));
             return;
         }
         prefs = SharedPreferencesUtils.getSharedPreferences(context, prefsName);
@@ -106,10 +111,11 @@
                     }
                     break;
             }
-            // Any failure, such as a value stored under a different type, ends in returning the
-            // original default.
+            // Any failure, such as a value stored under a different type, is logged and ends in
+            // returning the original default.
             return defaultObject;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logFailure("getValue", key, "want=" + type + ", stored=" + storedTypeName(key), t);
         }
         return defaultObject;
     }
@@ -132,7 +138,9 @@
                     strings.add(jsonObject.getString("log"));
                 }
          } catch (Exception e) {
-            e.getMessage();
+            // The entries from the failing one onwards are missing from the result.
+            logFailure("getStringList", key, "entriesRead=" + strings.size()
+                    + ", textLength=" + jsonString.length(), e);
         }
         return strings;
     }
@@ -182,10 +190,15 @@
                 default:
                     editor.putString(key, JSON.toJSONString(object));
             }
-            // commit writes synchronously before the method returns.
-            editor.commit();
+            // commit writes synchronously before the method returns. A refused write is only
+            // logged; the method still returns true for it.
+            if (!editor.commit()) {
+                Log.w(TAG, "putValue: commit failed, key=" + key + ", type=" + typeName(object));
+            }
             return true;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // The object itself may be null here.
+            logFailure("putValue", key, "type=" + typeName(object), t);
         }
         return false;
     }
@@ -203,7 +216,7 @@
                     jsonObject.put("log", bean);
                     jsonArray.put(jsonObject);
                 } catch (JSONException e){
-                    e.getMessage();
+                    logFailure("putStringList", key, "entry dropped after " + jsonArray.length(), e);
                 }
             }
             json = jsonArray.toString();
@@ -212,6 +225,33 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, json);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "putStringList: commit failed, key=" + key + ", textLength=" + json.length());
+        }
+    }
+
+    /**
+     * Logs the class of the failure but not its message, since JSON parsers quote the stored text
+     * in theirs.
+     */
+    private static void logFailure(String method, String key, String detail, Throwable t) {
+        Log.w(TAG, method + " failed, key=" + key + ", " + detail
+                + ", cause=" + t.getClass().getName());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Type of the value stored under the key, for log messages only. It runs inside a catch block,
+     * so it must not throw.
+     */
+    private String storedTypeName(String key) {
+        try {
+            return typeName(prefs.getAll().get(key));
+        } catch (Throwable t) {
+            return "unknown";
+        }
     }
 }
